The title, star and tags commands are relabelled by building a new command object and swapping it in on one screen only. Any other screen that shows these commands keeps the old object, with its stale label. That object no longer equals the field the command handler compares against, so choosing it there does nothing. I want a way to register screens with the shared command set. Every later relabel should then reach all registered screens at once. Screens that are never registered should behave exactly as they do now.

Today each relabel follows one pattern. `updateTitleCommand` removes `titleCommand` from the screen it is handed, builds a fresh `Command` with the new label and priority 3, stores it in the field and adds it to that same screen. `updateStarCommand` does the same with priority 4. The static `updateCommands` does it inline for `tagsCommand` with priority 5, working on `Notelet.commands`. Only the screen passed in ever sees the replacement. The header comment admits this: screens holding an older command object do not see the new one.

That is more than a cosmetic gap. The program dispatches by identity, with tests like `c == commands.starCommand` and `c == commands.titleCommand`. Suppose a second screen was given the star command earlier and the editor then calls `updateStarCommand(editorScreen, true)`. The field now points at a "Remove Star" object that only the editor has. The second screen still shows "Add Star", and choosing it delivers an object that matches no branch. The second screen also can no longer have that command removed through the field, because the field no longer holds a reference to it.

The cause is that `Commands` has no idea which screens carry its item commands. The fix is to let it remember them. I will keep a `Vector` of screens, raw as CLDC requires, plus two public methods. `attachItemCommands` registers a screen and adds the current three item commands to it. `detachItemCommands` unregisters the screen and removes those commands from it. All three update paths then go through one private helper, `replaceItemCommand(screen, oldCommand, newCommand)`. The helper swaps the old object for the new one on the given screen and then on every attached screen other than that one.

I considered two other shapes. One is a multi-screen overload of the update methods, taking an array of screens. That pushes the bookkeeping onto every caller, and they would still have to know all the places a command lives. The other is to change the static `updateCommands` to take a `Commands` instance. That does not touch the problem at all. An opt-in registry is the smallest change that makes the field and every registered screen agree. It also leaves the current call sites untouched: `commands.updateStarCommand(editorScreen, ...)`, `commands.updateTitleCommand(editorScreen, ...)` and `Commands.updateCommands(noteEditor, note)` behave exactly as before while nothing is attached.

The ordering inside the update methods needs care. Today the old command is removed before the field is reassigned, because once the field moves on, the old object is unreachable. With several screens I still need the old reference after the new command exists. So each method first stores the current field in a local, builds and assigns the replacement, and then hands both to the helper. The comment in `updateTitleCommand` says the old object has to be removed before the field is reassigned. That is no longer literally what happens, so I will rewrite it to say the old object is kept until every screen has dropped it. I will also rewrite the header sentence so it names attached screens as the exception.

On each screen the helper calls `removeCommand` and then `addCommand`, the same order the current code uses. For the screen passed in, the outcome is therefore identical to today. The loop skips that screen with `other != screen`, so attaching the editor and also passing it to an update does not process it twice. MIDP treats removing a command the screen does not hold, and adding one it already holds, as no-ops. `attachItemCommands` checks `contains` before `addElement` so the vector never holds duplicates. Calling it twice on the same screen is therefore harmless, and so is detaching a screen that was never attached.

Here is a concrete case. Suppose an editor screen and a view screen are both attached, and the note gains a title. Today `updateTitleCommand(editor, true)` leaves the editor with "Change Title" while the view keeps the constructor's "Add Title" object, which is no longer `commands.titleCommand`. With the change, the same call removes the "Add Title" object from both screens and gives both the new "Change Title" object. The field and both menus now refer to one instance, and the identity check in the handler matches from either screen.

For tags, a note whose tags byte is 0 still produces "Add Tags" and a nonzero byte still produces "Change Tags", at priority 5. The only difference is that an attached screen receives the same object. The separate `noteEditor.removeCommand(commands.tagsCommand)` the program already performs keeps working, since the field still holds whatever was last added.

Some things fall outside this change. Detaching removes the current command objects only. If a caller detaches a screen after adding an item command to it by hand and after a relabel, that older object could remain, but that is the caller's own bookkeeping, as it is today. The vector holds strong references to screens. That is fine for a midlet with a few long-lived screens, but it is why detach exists. No stored format or label text changes.

A test should pin several behaviours. It should attach two screens, call `updateStarCommand(first, true)`, and assert that both screens hold the exact `starCommand` instance and neither holds the old one. It should call an update on an unattached screen and check that attached screens are still updated while the unattached one behaves as before. It should attach the same screen twice and confirm a single relabel leaves it with exactly one title command. Finally, it should detach a screen and confirm that later relabels no longer touch it.

@@ -3,9 +3,12 @@
  * command label cannot be changed once the object exists. Each update therefore removes the old
  * command from the screen, creates a replacement under the same field and adds it back. The static
  * helper acts on the instance held in Notelet.commands, not on the instance it is given. Screens
- * holding an older command object do not see the new one.
+ * attached through attachItemCommands receive every replacement as well; any other screen holding
+ * an older command object does not see the new one.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Screen;
@@ -30,6 +33,11 @@
     public Command newNoteCommand;
     public Command newTagCommand;
     public Command backCommand;
+
+    /**
+     * Screens that also receive the replacement whenever the title, star or tags command is rebuilt.
+     */
+    private final Vector itemScreens = new Vector();
     
     /**
      * The third argument is priority, with lower values placed first.
@@ -58,35 +66,74 @@
     }
 
     /**
+     * Registers a screen so that later relabelling of the title, star and tags commands also
+     * replaces them on this screen. The current item commands are added to it straight away.
+     */
+    public final void attachItemCommands(Screen screen) {
+        if (!itemScreens.contains(screen)) {
+            itemScreens.addElement(screen);
+        }
+        screen.addCommand(titleCommand);
+        screen.addCommand(starCommand);
+        screen.addCommand(tagsCommand);
+    }
+
+    /**
+     * Stops relabelling on the screen and removes the current item commands from it.
+     */
+    public final void detachItemCommands(Screen screen) {
+        itemScreens.removeElement(screen);
+        screen.removeCommand(titleCommand);
+        screen.removeCommand(starCommand);
+        screen.removeCommand(tagsCommand);
+    }
+
+    /**
      * The note must be non-null. All three item commands are rebuilt from its current title, star
      * and tags.
      */
     public static void updateCommands(Screen screen, Note note) {
         Notelet.commands.updateTitleCommand(screen, note.hasTitle());
         Notelet.commands.updateStarCommand(screen, note.isStarred());
-        screen.removeCommand(Notelet.commands.tagsCommand);
         // Any nonzero tags byte selects the "Change" wording.
         String label = ((note.tags != 0) ? "Change Tags" : "Add Tags");
+        Command oldTags = Notelet.commands.tagsCommand;
         Notelet.commands.tagsCommand = new Command(label, Command.ITEM, 5);
-        screen.addCommand(Notelet.commands.tagsCommand);
+        Notelet.commands.replaceItemCommand(screen, oldTags, Notelet.commands.tagsCommand);
     }
     
     public final void updateTitleCommand(Screen screen, boolean hasTitle) {
-        // The old object has to be removed before the field is reassigned. Otherwise the screen
-        // keeps a stale command that can no longer be removed through this field.
-        screen.removeCommand(titleCommand);
         String title = (hasTitle ? "Change Title" : "Add Title");
+        // The old object is kept until every screen has dropped it. Otherwise a screen keeps a
+        // stale command that can no longer be removed through this field.
+        Command oldTitle = titleCommand;
         // The replacement keeps priority 3, so it sits in the same menu position as the command
         // built in the constructor.
         titleCommand = new Command(title, Command.ITEM, 3);
-        screen.addCommand(titleCommand);
+        replaceItemCommand(screen, oldTitle, titleCommand);
     }
     
     public final void updateStarCommand(Screen screen, boolean starred) {
-        screen.removeCommand(starCommand);
         String label = (starred ? "Remove Star" : "Add Star");
+        Command oldStar = starCommand;
         // Priority 4 matches the constructor's "Add Star", keeping the order title, star, tags.
         starCommand = new Command(label, Command.ITEM, 4);
-        screen.addCommand(starCommand);
+        replaceItemCommand(screen, oldStar, starCommand);
+    }
+
+    /**
+     * Swaps oldCommand for newCommand on the given screen and on every attached screen. Each
+     * screen is handled once, even when the given screen is itself attached.
+     */
+    private void replaceItemCommand(Screen screen, Command oldCommand, Command newCommand) {
+        screen.removeCommand(oldCommand);
+        screen.addCommand(newCommand);
+        for (int i = 0; i < itemScreens.size(); i++) {
+            Screen other = (Screen) itemScreens.elementAt(i);
+            if (other != screen) {
+                other.removeCommand(oldCommand);
+                other.addCommand(newCommand);
+            }
+        }
     }
 }
